The round-trip helper that plays a tape through the serial channel and records it back always loads title 1. So a .cas script can only be tried through the byte channel, and nothing checks that choosing a title of a multi-title script and recording it gives a .cmt holding just that title's bytes. I want the round trip to take a title number, with plain files still using title 1. I also want cases that record the last title of a two-title script: one where that title is a .cmt, one where it is a BASIC file.

The tape tests exercise two kinds of channel. The byte channel is a TapeBs built fresh by byteChannel and read byte by byte. The serial channel is a SerialPort whose player output is fed, sample by sample, into its own recorder by playAndRecord. The .cas script test shows that loadPlayer takes a title number as its second argument. There, loadPlayer(cas, 2) makes the byte channel start at the second title, whose bytes are 0x55 and 0x66. playAndRecord, though, hard-codes loadPlayer(tape, 1). That is fine for a .bas or a .cmt with one title, but it means a .cas script has never been through the record path with a chosen title.

That is a real gap, because the two channels are built differently and the round trip is the only check that what the player emits can be decoded back into bytes. If selecting a title in a script behaved differently on the serial side, for example by starting from the top of the script, no current test would notice. Under the present helper, handing it the two-title script would play title 1. The recording would at least begin with the monitor block of a.bin, ':' 0x90 0x00 0x70, and never with the 0x55 0x66 of the second title.

The option I want is a title argument on the round-trip helper. The existing two-argument form stays and forwards title 1, so basicTapeRecordedAsCmtPlaysBackTheSameBytes keeps calling playAndRecord(bas, cmt) and behaves exactly as today. The three-argument form passes the title straight to loadPlayer and still asserts that loadPlayer returns the tape file itself. That assertion now also covers a script loaded at a title other than 1. Numbering starts at 1, as in the cas test, where seek(1) finds "#  1".

I also want a serialChannel helper next to byteChannel. It builds a fresh SerialPort from the config and initialises it with init(config, 0, 1), the same steps playAndRecord does inline today. The round trip then reads like the byte-channel tests. The comment on byteChannel explains why a fresh channel matters, and the same reasoning holds here: the second pass of a round trip must not see the player of the first. Each playAndRecord call still gets its own channel, so nothing changes for the existing test.

To write the scripts, the cas test builds one inline by concatenating strings that each end in "\n". For the new cases, a small writeCas helper is clearer: it joins the lines with "\n", adds a final newline and writes them as US-ASCII into the temporary folder, as the existing test does. I leave the existing test's inline script alone. It carries a %% comment line and a *USART line whose printed speed is checked, and rewriting it gains nothing.

The first new case writes the same a.bin and c.cmt as the cas test, with a script of two titles and no *USART line. It records title 2 and expects the .cmt to hold exactly 0x55 and 0x66. I leave out the speed line on purpose. A speed change might alter how the serial recorder samples, and this case is about title selection, not baud rate. Because title 2 is the last title, the player ends after c.cmt. So the exact-length comparison also says that nothing of a.bin, which comes before it, leaks into the recording.

The second case puts a one-title c.cmt first and prog.bas second, records title 2, and expects basicTapeBytes(). Those are the 42 bytes: ten 0xD3, then 'j', '8', '0', three zeros, the 16-byte program and ten zeros after it. It then replays the recorded .cmt through the two-argument form and expects the same 42 bytes again, mirroring the existing BASIC round trip. So a BASIC title reached through a script must record exactly like the bare .bas file. That the script loader accepts a .bas entry the way it accepts .bin and .cmt is probably so, since the converters are shared, but this case is what pins it down.

I keep both new cases to the last title of a script. Whether the player stops at the end of a non-final title or runs on into the next one is not something the existing tests state. Asserting either way would invent behaviour, so choosing title 1 of a two-title script stays out of these cases.

The recorder loop is unchanged: 16 times soundParams[1] samples, each nonzero player sample written as 0x80 and each zero as 0. Sixteen seconds' worth of samples is plenty for two bytes and for the 42-byte BASIC tape, because the existing test already records those 42 bytes in the same window. loadPlayer with a script prints its title list to standard output. The new cases do not capture it, because they check nothing printed, and the cas test's capture-and-restore stays where it is.

The class comment describes playAndRecord as returning a converted file as a .cmt with the same bytes. I extend it to say that a chosen title of a .cas script comes back the same way, so the summary stays true. The comment inside playAndRecord that refers to the broken-file test still holds for the three-argument form, so it moves there unchanged.

No existing assertion is dropped or loosened. basicFileTapePlaysItsBytesThroughTheByteChannel, the cas search and rewind checks, the T88 dump and the broken-file checks are untouched. The existing round trip takes the same path through the forwarding overload. The new helpers are private to the test class, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * script and a T88 image) and checks what the tape channels make of them. A TapeBs is read byte by
  * byte and compared with the expected stream. playAndRecord feeds a SerialPort's player output
  * back into its own recorder, one sample at a time, so a converted file returns as a .cmt holding
- * the same bytes. Every channel is built from the config that setUp reads, and T88Dumper is judged
+ * the same bytes; a chosen title of a .cas script returns the same way. Every channel is built from
+ * the config that setUp reads, and T88Dumper is judged
  * by the text its CassetteStream builds.
  */
 package hal8999.bas;
@@ -86,6 +87,13 @@
         return f;
     }
 
+    private File writeCas(String name, String... lines) throws IOException {
+        // Each line ends with a newline, as in the script the cas test writes by hand.
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.US_ASCII));
+        return f;
+    }
+
     private static int[] read(File f) throws IOException {
         byte[] b = Files.readAllBytes(f.toPath());
         // Masking with 0xff turns each signed byte back into 0 to 255, so the result compares
@@ -112,16 +120,33 @@
         return channel;
     }
 
-    /** Plays the player's tape into the recorder of the same serial channel until it ends. */
-    private void playAndRecord(File tape, File record) {
+    /**
+     * A fresh serial channel per call, like byteChannel, so a recording never picks up a player
+     * left over from an earlier pass.
+     */
+    private SerialPort serialChannel() {
         SerialPort channel = new SerialPort(config);
         channel.init(config, 0, 1);
+        return channel;
+    }
+
+    /** Plays the first title of the player's tape into the recorder of the same serial channel. */
+    private void playAndRecord(File tape, File record) {
+        playAndRecord(tape, 1, record);
+    }
+
+    /**
+     * Plays the given title of the player's tape into the recorder of the same serial channel
+     * until it ends. Title numbers start at 1, as in loadPlayer.
+     */
+    private void playAndRecord(File tape, int title, File record) {
+        SerialPort channel = serialChannel();
         // The recorder is attached before the player is loaded.
         channel.setLevel(5);
         channel.loadRecording(record);
         // loadPlayer returns the file when it loads; the broken-file test shows the folder coming
         // back when it does not.
-        assertEquals(tape, channel.loadPlayer(tape, 1));
+        assertEquals(tape, channel.loadPlayer(tape, title));
         // Runs 16 times soundParams[1] samples, the value KitIoTest uses as samples per second.
         // Each nonzero player sample is written as 80h and each zero as 0, so the recorder sees
         // the player's level.
@@ -149,6 +174,22 @@
         File again = new File(tmp.getRoot(), "again.cmt");
         // The .cmt written by the first pass is played again, so a recorded tape must also replay
         // the same bytes.
+        playAndRecord(cmt, again);
+        assertArrayEquals(basicTapeBytes(), read(again));
+    }
+
+    @Test
+    public void basicTitleInCasScriptRecordsLikeTheBasicFile() throws IOException {
+        write("c.cmt", new int[] {0x55, 0x66});
+        write("prog.bas", program);
+        File cas = writeCas("mixed.cas", "*TITLE\tData", "c.cmt", "*TITLE\tProgram", "prog.bas");
+        File cmt = new File(tmp.getRoot(), "rec.cmt");
+        // The BASIC file is the last title, so the recording holds only its converted bytes.
+        playAndRecord(cas, 2, cmt);
+        assertArrayEquals(basicTapeBytes(), read(cmt));
+
+        File again = new File(tmp.getRoot(), "again.cmt");
+        // The recorded title replays as a plain .cmt with the same bytes.
         playAndRecord(cmt, again);
         assertArrayEquals(basicTapeBytes(), read(again));
     }
@@ -190,6 +231,19 @@
     }
 
     @Test
+    public void casTitleRecordedAsCmtHoldsOnlyThatTitle() throws IOException {
+        write("a.bin", new int[] {0x00, 0x90, 0x02, 0x90, 0x12, 0x34});
+        write("c.cmt", new int[] {0x55, 0x66});
+        // No *USART line, so the recorder samples at the channel's own speed.
+        File cas = writeCas("two.cas", "*TITLE\tFirst", "a.bin", "*TITLE\tSecond", "c.cmt");
+        File cmt = new File(tmp.getRoot(), "rec.cmt");
+        // Title 2 is the last one, so the player ends with c.cmt and the monitor block of a.bin
+        // never reaches the recorder.
+        playAndRecord(cas, 2, cmt);
+        assertArrayEquals(new int[] {0x55, 0x66}, read(cmt));
+    }
+
+    @Test
     public void t88DumpStopsAtItsEndOffset() throws Exception {
         // header, a data tag of 3 bytes at 24, a pulse tag at 43, a data tag at 55, the end tag
         int[] data = {0x01, 0x01, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0x00, 0x01, 1, 2, 3};
